The login form can only be submitted with the login button. Pressing Done, or Enter on a hardware keyboard, in the password field does not log in, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first request is still running. A quick double tap can send two login requests, which can mean two success events and two attempts to close the screen. The form should also submit from the keyboard, and only one login attempt should run at a time. The button should stay unusable until the attempt succeeds, fails or errors.

Today the only way into a login is the btn_login case of onClick. It resets the field errors, reads and trims both fields, checks them with Utils.isEmailValid and Utils.isPasswordValid, and calls doLogin. The password field gets no editor action listener in onCreate. So the keyboard's action key does whatever the layout and the input method do by default, and that is probably moving focus or hiding the keyboard, not submitting. A user who finishes typing the password has to reach for the button.

The second weakness is in doLogin. Nothing records that a request is already running. The progress dialog is shown from doOnSubscribe, and because of the subscribeOn(AndroidSchedulers.mainThread()) that follows, that callback is posted to the main thread. It does not run inside the click. A second tap queued right behind the first can therefore reach onClick again before any dialog covers the screen. That tap passes validation a second time and starts a second Network.getAPIService().login call. If both replies carry state 1, the preferences are written twice, two AuthEvents are posted and finish() is called twice. Anything listening for AuthEvent then reacts twice to one login.

The two problems belong together. A keyboard submit is a second entry point into the same flow, so it makes accidental double submission easier. Whatever guards against parallel requests must sit on the common path, not in the button handler.

So I pull the body of the btn_login case into a private attemptLogin method and leave that case as a one-line call to it. The password field's editor action listener calls the same method. The validation, the setError and requestFocus behaviour and the trimming are the same lines as before. Only their home changes, and the early returns that used to leave onClick now leave attemptLogin, which has the same effect. The register and forgot-password cases are untouched.

For the single-request rule I add a boolean field, mLoginInProgress, and a small helper, setLoginInProgress. The helper sets the flag and disables the login button while it is true. attemptLogin returns at once if the flag is set, before it touches the field errors, so a blocked submit leaves the form as it is. doLogin sets the flag to true right after hiding the keyboard and before it builds the request, so it is set on the main thread while the click is still being handled. Any later tap or key event sees it.

The flag has to be cleared on every way the subscription ends. The existing comment on onCompleted already says that onCompleted follows every emission that reaches onNext, including a reply whose JSON fails to parse. onError covers network and server failures. So both callbacks call setLoginInProgress(false) next to ProgressUtils.dismiss(). A state 0 reply shows its toast, and then onCompleted re-enables the button so the user can correct the password and try again. A state 1 reply finishes the activity, and clearing the flag on a finishing activity is harmless. A reply with some other state, or one that does not parse, still does nothing visible apart from closing the dialog, as today. The button also comes back in that case, which is the least surprising result.

I considered relying on the progress dialog alone as the guard, since it is shown with a third argument of true and probably covers the screen. That fails for two reasons. It is shown a main-thread turn too late, as described above. And if that argument makes it cancelable, the user can dismiss it while the request is still in flight and tap again. A flag owned by this class does not depend on how ProgressUtils behaves. Disabling the button only, without the flag, would not cover the keyboard path. Disabling both password and email fields was another option, but it would be more than the task asks for, so I only disable the button.

The button is looked up once in onCreate with findViewById(R.id.btn_login). onClick already switches on that id, so the view is probably in this layout. The helper still checks for null before calling setEnabled, so a layout without it degrades to the flag alone and does not crash.

For the keyboard, I set the password field's IME options to IME_ACTION_DONE so the keyboard shows a Done key. This replaces whatever imeOptions the layout gives that field, probably none. I set a TextView.OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_GO or an event with KEYCODE_ENTER as a submit. A hardware Enter arrives as a key-down and a key-up. Only a null event or ACTION_DOWN calls attemptLogin, but both are consumed by returning true so the field does not act on the up event. Other actions return false and keep their default handling.

That needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes. The header comment at the top of the class says that onClick checks the fields and hands them to doLogin. That stops being true, so I reword it to name attemptLogin as the shared path and mention the one-request rule. The comment on onCompleted gets a clause about re-enabling the button.

First example: the user enters a valid email, types a valid password and presses Done. Under the present lines no listener exists in this class, so no request is sent. Under the new lines the listener sees IME_ACTION_DONE with a null event, calls attemptLogin, and validation passes. doLogin hides the keyboard, sets the flag, disables the button and sends the request. A state 0 reply with a msg toasts that msg and re-enables the button.

Second example: the user double-taps the login button on a valid form. Under the present lines onClick runs twice, two requests go out, and a successful server answers both with state 1. So setEmail, setUserId, setLogged and the AuthEvent post all happen twice. Under the new lines the first tap sets mLoginInProgress before returning. The second tap either hits a disabled button or, if it was already queued, enters attemptLogin and returns at the flag check. Exactly one request and at most one AuthEvent result.

Nothing about the request changes. The same email, trimmed password and version name go to login, and the stored preferences and the AuthEvent are the same. The changed behaviour is limited to when a request may start. A test should pin down four things. Done and a hardware Enter down both submit a valid form, and the Enter up does not submit a second time. A second submit while a request is pending sends nothing and leaves the field errors alone. The button is disabled during the request. And after onError, or after a state 0 reply followed by onCompleted, the button is enabled again and a new attempt goes through.

@@ -1,6 +1,9 @@
 /*
- * Signs a user in with email and password, prefilling the email from saved preferences. onClick
- * checks the fields and hands them to doLogin, which hides the keyboard, runs the login request on
+ * Signs a user in with email and password, prefilling the email from saved preferences. The login
+ * button and the keyboard's Done key on the password field both go through attemptLogin, which
+ * checks the fields and hands them to doLogin. Only one request runs at a time: the login button is
+ * disabled from the moment a request starts until it completes or fails. doLogin hides the
+ * keyboard, runs the login request on
  * an IO thread and handles the JSON reply on the main thread. On success the email, user id and
  * logged flag are saved, an AuthEvent is posted and the screen closes.
  */
@@ -8,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afap.utils.ContextUtil;
 import com.afap.utils.ToastUtil;
@@ -39,6 +45,14 @@
 
     private EditText mEmailView, mPasswordView;
 
+    private View mLoginButton;
+
+    /**
+     * True from the moment a login request is sent until it completes or fails, so that a second
+     * tap or a keyboard submit cannot start a parallel request.
+     */
+    private boolean mLoginInProgress;
+
     private SPUtils mSP;
 
     @Override
@@ -51,10 +65,66 @@
 
         mEmailView = findViewById(R.id.email);
         mPasswordView = findViewById(R.id.password);
+        mLoginButton = findViewById(R.id.btn_login);
+
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form the
+        // same way the login button does.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // but both are consumed so the field does not act on the up.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Prefilled from the last successful login, because onNext stores the email only when
         // state is 1.
         mEmailView.setText(mSP.getEmail());
+    }
+
+    /**
+     * Validates the form and starts a login request. Shared by the login button and the keyboard's
+     * Done key; does nothing while a previous request is still running.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+
+        // Reset errors.
+        mEmailView.setError(null);
+        mPasswordView.setError(null);
+
+        // Store values at the time of the login attempt.
+        String email = mEmailView.getText().toString().trim();
+        // Both values are trimmed, so leading or trailing spaces in the password are not
+        // sent.
+        String password = mPasswordView.getText().toString().trim();
+
+        //验证email
+        if (!Utils.isEmailValid(email)) {
+            mEmailView.setError(getString(R.string.error_invalid_email));
+            mEmailView.requestFocus();
+            return;
+        }
+        //验证密码
+        if (!Utils.isPasswordValid(password)) {
+            mPasswordView.setError(getString(R.string.error_invalid_password));
+            mPasswordView.requestFocus();
+            return;
+        }
+
+        doLogin(email, password);
     }
 
     private void doLogin(final String email, final String pwd) {
@@ -64,6 +134,10 @@
         //2.强制隐藏键盘
         imm.hideSoftInputFromWindow(mEmailView.getWindowToken(), 0);
 
+        // Set before the request is built, on the main thread, so any tap or key event queued
+        // behind this one already sees it.
+        setLoginInProgress(true);
+
         String version = ContextUtil.getAppVersionName(this);
         // The app version name is sent along with the credentials.
         Network.getAPIService().login(email, pwd, version)
@@ -80,14 +154,17 @@
                     @Override
                     public void onCompleted() {
                         // onCompleted follows a successful emission, including one whose JSON
-                        // failed to parse, so the dialog closes in every path that reaches onNext.
+                        // failed to parse, so the dialog closes and the login button is enabled
+                        // again in every path that reaches onNext.
                         ProgressUtils.dismiss();
+                        setLoginInProgress(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         ProgressUtils.dismiss();
+                        setLoginInProgress(false);
                     }
 
                     @Override
@@ -117,6 +194,17 @@
                 });
     }
 
+    /**
+     * Records whether a login request is running and disables the login button meanwhile, so the
+     * form cannot be submitted twice.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,30 +218,7 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
             case R.id.btn_login:
-                // Reset errors.
-                mEmailView.setError(null);
-                mPasswordView.setError(null);
-
-                // Store values at the time of the login attempt.
-                String email = mEmailView.getText().toString().trim();
-                // Both values are trimmed, so leading or trailing spaces in the password are not
-                // sent.
-                String password = mPasswordView.getText().toString().trim();
-
-                //验证email
-                if (!Utils.isEmailValid(email)) {
-                    mEmailView.setError(getString(R.string.error_invalid_email));
-                    mEmailView.requestFocus();
-                    return;
-                }
-                //验证密码
-                if (!Utils.isPasswordValid(password)) {
-                    mPasswordView.setError(getString(R.string.error_invalid_password));
-                    mPasswordView.requestFocus();
-                    return;
-                }
-
-                doLogin(email, password);
+                attemptLogin();
                 break;
             default:
                 break;
